The tests that drive the real game can only advance the world by a fixed number of updates. A test that waits for something, such as a sound playing, the player landing or a heart being lost, has to guess how many 0.034 s updates that takes. A guess that is too low fails for no real reason, and one that is too high hides how long things really take. The driver should be able to keep stepping, optionally with a key held, until a stated condition holds, and give up with a readable message after a limit.

The driver has a small vocabulary for moving the game forward. `step(n)` runs exactly n updates of the current world, setting `app.time` to 0.034 each time and clearing `App.keyPressed` after each update. `press` and `hold` wrap that with `app.keyDown` and `app.keyUp`. None of these looks at the game state, so every caller decides in advance how many updates are needed. Tests written on top of this drift towards magic counts: "hold RIGHT for 40 updates and hope the player has reached the wall".

The gap shows most around the sound recorder. `listen` replaces a world's sounds with proxies that append their name to `played` when `play` is called. A test that checks whether a sound fires can only step a chosen number of times and then inspect `played`. It cannot say "step until the landing sound plays, but no more than a second's worth". The same applies to `hearts()`, which reads the private `hearth` field of `User`. Waiting for it to drop means guessing when the hit happens.

I want a stepping helper that takes a limit and a condition, checks the condition before each update, stops as soon as it holds, and reports how many updates that took. If the limit runs out, it fails the test with a message naming what it waited for. The count it returns lets a test assert timing too, for example that a jump lands in under 30 updates. That is sharper than the fixed counts, not looser.

The condition needs its own small interface next to `Job`. I cannot reuse `Job`, because it returns nothing. A `java.util.function.BooleanSupplier` would work for plain fields, but it cannot throw checked exceptions, and `hearts()` is declared `throws Exception` because of the reflection. So the new interface's single method returns a boolean and may throw `Exception`, in the same style as `Job.run()`. The stepping helper is then declared `throws Exception` too. It is meant to be called inside `onGame` jobs, whose `run()` already allows that, so no existing pattern suffers. `step` itself stays as it is, with the same signature, so every current call compiles unchanged.

The loop is simple. For i from 0 up to but not including max, it checks the condition and returns i if it holds, otherwise it calls `step(1)`. After the loop it checks once more with `assertTrue` and returns max. Checking before each step means a condition that already holds costs no updates and returns 0, which is what a test asserting "nothing needed to happen" wants. The final check after the last step means the max-th update still counts. Using `assertTrue` keeps to the JUnit call the file already imports, and it avoids the unreachable return that `fail` would force.

Take two examples. A condition that becomes true after the third update, with max 10, gives: check at i=0 false, step; i=1 false, step; i=2 false, step; i=3 true, so it returns 3 after exactly three updates. A condition that never becomes true, with max 10, gives ten calls to `step(1)`, then a final check that is false, and the test fails with "gave up waiting for the landing sound after 10 updates". Today the first case needs a test to write `step(3)` and know the number beforehand. The second case just checks `played` after `step(10)` and fails with whatever generic assertion the test wrote.

A description string is part of the call because a bare "condition not met" is useless when a test waits for several things in a row. It comes first in the parameter list so that a lambda can sit last, which reads better at the call site. The limit is required, with no default. Every wait in these tests should state its budget, and an unbounded wait on the render thread would only end in the 60 second timeout of `onGame`, with a far less helpful message.

Holding a key while waiting is the other common shape. A test walks the player until they reach a spot, or holds jump until the player leaves the ground. So I add a holding variant that calls `app.keyDown(key)`, delegates to the stepping helper, and releases the key in a `finally`. `hold` can afford to call `keyUp` on the straight path because `step` cannot fail. The new variant can fail, through the assertion or through the condition throwing, and leaving a key stuck down would spoil whatever the same job or a later test does next. It returns the same update count.

For the sound case a ready-made condition keeps tests short. A helper returning a condition that holds once `played` contains a given name reads naturally as "step until heard jump". It relies on `listen` having cleared `played` and installed the proxies first, which is already how the recorder is meant to be used. I say that in its comment. It is a lambda, like the proxy handler in `listen`, so it adds nothing new to the file's style. I keep it to this one condition and leave positions, entities and hearts to inline lambdas in the tests, because those need test-specific thresholds.

The class comment says that the logic steps with the current world's `update()`. That stays true, but it should now also mention that stepping can run until a condition holds, so a reader of the driver finds the feature. The comment on `step` stays accurate as it is.

Some edge cases need care. A max of 0 does no updates and returns 0 if the condition holds at once. Otherwise it fails immediately, which is the honest answer for "wait zero updates". A negative max behaves the same way, except that it returns max rather than 0 where the condition holds, because the loop body never runs. The world can change during the wait, since a menu or dialog might replace `app.getWorld()`. The helper calls `step(1)` each time, and `step` re-reads `app.getWorld()` on every iteration, so the updates follow whatever world is current, just as repeated `step` calls do today.

A test of the driver should pin down three things. The count returned for a condition that becomes true after k updates is k. The count is 0, with no update run, when the condition holds at the start. And with an unmet condition the assertion message contains the description and the limit. For the holding variant, the key should read as released after both a success and a failure.

@@ -18,13 +18,20 @@
 
 /**
  * Drives the real game for the tests that need OpenGL: jobs run on its render thread, keys go
- * through the app's own keyDown/keyUp, and the logic steps with the current world's update().
+ * through the app's own keyDown/keyUp, and the logic steps with the current world's update(),
+ * either a set number of times or until a condition holds, within a limit of updates.
  */
 class GameDriver
 {
     interface Job
     {
         void run() throws Exception;
+    }
+
+    /** Something a test waits for while the game steps. */
+    interface Condition
+    {
+        boolean met() throws Exception;
     }
 
     static App_MinerMan app;
@@ -91,6 +98,23 @@
         }
     }
 
+    /**
+     * Updates the current world, as step does, until the condition is met, checking it before each
+     * update and once more after the last; fails, naming what, if it is still not met after max
+     * updates. Returns the number of updates it took, 0 where the condition held already.
+     */
+    static int stepUntil(String what,int max,Condition until) throws Exception
+    {
+        for(int i=0;i<max;i++)
+        {
+            if(until.met())
+                return i;
+            step(1);
+        }
+        assertTrue("gave up waiting for "+what+" after "+max+" updates",until.met());
+        return max;
+    }
+
     static void press(int key)
     {
         app.keyDown(key);
@@ -103,6 +127,20 @@
         app.keyDown(key);
         step(updates);
         app.keyUp(key);
+    }
+
+    /** Holds key down while stepping until the condition is met, as stepUntil; the key is released either way. */
+    static int holdUntil(int key,String what,int max,Condition until) throws Exception
+    {
+        app.keyDown(key);
+        try
+        {
+            return stepUntil(what,max,until);
+        }
+        finally
+        {
+            app.keyUp(key);
+        }
     }
 
     /** From the main menu, "Start new game", confirmed where Continue is enabled: level 0. */
@@ -168,4 +206,10 @@
             });
         }
     }
+
+    /** Met once the sound of that name, as given to listen(), has played since the last listen(). */
+    static Condition heard(final String name)
+    {
+        return ()->played.contains(name);
+    }
 }
